The drawer tests accept states the drawer should never reach. The checked-item checks only confirm that the expected item is checked, so an item left checked from an earlier screen goes unnoticed. Back with the drawer open is only tried on the home screen, where closing the drawer and navigating home look the same. The tests should fail when more than one drawer item is checked after back or after a SCREEN_ID start. They should also fail when back on another screen with the drawer open does more than close the drawer.

The file drives HomeActivity's navigation drawer. Its header makes two promises that the checks do not fully hold it to: that a SCREEN_ID extra picks the checked item, and that back closes an open drawer before it finishes the activity. The tests do touch these points, but in a form that a broken drawer can still pass.

Take the checked item first. After back from MostViewedFrag the first test asserts `drawerMenu(home).getItem(0).isChecked()`, and the SCREEN_ID test asserts `getItem((Integer) screen[2]).isChecked()` for each row. Both only ask whether one item is checked. They never ask whether it is the only one. Suppose the drawer's items are not grouped as a single choice, or the activity marks the home item without clearing the old one. After back from most viewed, items 0 and 3 would both be checked. The current assertion reads item 0, sees true and passes, while the user sees two highlighted rows. The SCREEN_ID table makes this more likely to matter, because "5" and "7" both open FavouritesFrag but check items 4 and 5. An item carried over between those two is exactly the mistake a loose check lets through.

Now the drawer. The present lines open the drawer only while HomeFrag is shown, press back, wait for the drawer to close and then assert that the activity is not finishing. On home, "back closed the drawer" and "back closed the drawer and also navigated home" give the same screen. So an onBackPressed that forgets to return after closing the drawer, and falls through to the navigation branch, passes. The rule that back with the drawer open only closes it shows itself only on a screen other than home. There, a correct back leaves that screen in place and a wrong one replaces it with HomeFrag.

For the checked state I want a small helper that walks `drawerMenu(home)` from index 0 to `menu.size()` and collects the ids of the items whose `isChecked()` is true, in menu order. A second helper takes a message, the activity and an index and asserts that this list equals a singleton of the id of the item at that index. I compare ids rather than indices so the checked list stands on its own: it names items, not positions. Comparing whole lists also means a failure prints every checked item, which says more than a bare false. The message parameter lets the SCREEN_ID loop keep its "SCREEN_ID " + screen[0] prefix, so a failing row still points to itself. The first test passes short labels such as "back from most viewed".

Take SCREEN_ID "7" as an example. Today the row passes as long as item 5 is checked. With the new check, `checkedItems` must be exactly the single id of item 5, so a drawer that also leaves item 4 checked gives a two-element list and fails with the row's message. For "9" the expectation becomes that only item 0 is checked, not merely that item 0 is checked.

For the drawer I lift the open–back–wait sequence out of the first test into a helper that can run on any screen. Before opening, it records the fragment in the container and the list of checked items. It opens the drawer without animation and asserts that it is open. It presses back and keeps the existing polling, which draws the decor view into a bitmap before each check because DrawerLayout advances its slide from computeScroll. Then it asserts that the activity is not finishing. It then calls `Screens.settle()`, so that any fragment transaction back had started is committed. After that it asserts with assertSame that the same fragment instance is still shown, and that the checked items are unchanged. Checking the instance rather than the class also catches a back that rebuilds the current screen.

The first test then uses this helper twice. It runs first right after `drawerItem(R.id.nav_mostViewed)`, while MostViewedFrag is shown. This is the new case: back with the drawer open must leave MostViewedFrag in place and keep the activity open, and only the following back returns home. It runs again on HomeFrag after the trip to favourites, where it replaces the inline sequence and keeps the existing check that the activity is not finishing. The final back that finishes the activity stays as it is.

As an example of the new case, imagine onBackPressed closes the drawer and then also runs the return-home branch. Under the present lines the test passes, because it only presses back with the drawer open on home. Under the new lines the helper records MostViewedFrag and then finds a HomeFrag after settling, so assertSame fails, and the checked list moves from the most viewed item to item 0 as well.

The back-to-home steps each gain the single-checked assertion. After back from most viewed, the old `isChecked()` line becomes the stricter helper call. After back from favourites, the test currently only checks the class of the shown fragment, so I add the same assertion there. I also add it after back from the categories screen at the end of the third test. Each return home in the file then requires item 0 alone to be checked.

There is one thing I leave out on purpose. I do not assert which item is checked right after `performIdentifierAction(R.id.nav_favourites, 0)`. NavigationView probably marks an item as checked from its own click handling in the menu presenter, and performIdentifierAction only runs the selection. So whether favourites shows as checked at that point depends on whether the activity's listener sets it, and the header makes no promise about it. Asserting it would test something the file never claimed.

I also keep the single-fragment check, `Collections.singletonList(shown(home))` against `getFragments()`, where it is and do not repeat it after each back. After a replacement, the manager's list probably holds removed entries in some support library versions, so extending that check would tie the test to the library rather than to the drawer.

The imports follow from this. ArrayList and List are needed for the collected ids, and assertSame is needed for the instance check. Nothing that other files use changes. `shown` and `drawerMenu` keep their signatures, the ClassRule stays, and `drawerItem` from MenuTest is still called the same way. No existing assertion becomes weaker. The `isChecked()` assertions that go away are replaced by ones that imply them.

For edge cases, a drawer menu with submenus still works, because `getItem` and `size` only see top-level items, which is where the indices in the SCREEN_ID table already point. The bitmap in the helper is built from the decor view's size at the moment back is pressed, as it is today. Creating it on MostViewedFrag instead of home does not change that size.

@@ -12,6 +12,7 @@
 import static com.mitanex.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import android.widget.GridView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,31 +60,37 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
-    @Test
-    public void drawerItemsShowTheirScreensAndBackReturnsHome() {
-        // drawerItem, shared with MenuTest, gives a HomeActivity showing that item's screen.
-        HomeActivity home = drawerItem(R.id.nav_mostViewed);
-        assertTrue(shown(home) instanceof MostViewedFrag);
-        // A single fragment in the manager shows that the new screen replaced home and was not
-        // stacked over it.
-        assertEquals(Collections.singletonList(shown(home)), home.getSupportFragmentManager().getFragments());
-
-        // Back on a screen other than home returns to HomeFrag, checks the first item and keeps
-        // the activity open.
-        home.onBackPressed();
-        Screens.settle();
-        assertTrue(shown(home) instanceof HomeFrag);
-        assertTrue(drawerMenu(home).getItem(0).isChecked());
-        assertFalse(home.isFinishing());
-
-        // performIdentifierAction runs the item's selection as a tap would.
-        drawerMenu(home).performIdentifierAction(R.id.nav_favourites, 0);
-        Screens.settle();
-        assertTrue(shown(home) instanceof FavouritesFrag);
-        home.onBackPressed();
-        Screens.settle();
-        assertTrue(shown(home) instanceof HomeFrag);
-
+    /**
+     * The ids of the drawer items that are checked, in menu order. A drawer that marks its screen
+     * properly has exactly one.
+     */
+    private static List<Integer> checkedItems(HomeActivity home) {
+        Menu menu = drawerMenu(home);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked.add(menu.getItem(i).getItemId());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asserts that the item at the given index is the only checked drawer item, so an item left
+     * checked from an earlier screen fails the check.
+     */
+    private static void assertOnlyChecked(String message, HomeActivity home, int index) {
+        assertEquals(message, Collections.singletonList(drawerMenu(home).getItem(index).getItemId()),
+                checkedItems(home));
+    }
+
+    /**
+     * Opens the drawer, presses back and waits until the drawer has closed. The activity stays open,
+     * and the screen and the checked items are those from before back was pressed.
+     */
+    private static void backClosesTheDrawer(HomeActivity home) {
+        Fragment before = shown(home);
+        List<Integer> checkedBefore = checkedItems(home);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // Opened without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
@@ -96,6 +105,45 @@
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
         assertFalse(home.isFinishing());
+        // Back spent on closing the drawer does not also navigate, so after any pending transaction
+        // has run the same screen is shown with the same item checked.
+        Screens.settle();
+        assertSame(before, shown(home));
+        assertEquals(checkedBefore, checkedItems(home));
+    }
+
+    @Test
+    public void drawerItemsShowTheirScreensAndBackReturnsHome() {
+        // drawerItem, shared with MenuTest, gives a HomeActivity showing that item's screen.
+        HomeActivity home = drawerItem(R.id.nav_mostViewed);
+        assertTrue(shown(home) instanceof MostViewedFrag);
+        // A single fragment in the manager shows that the new screen replaced home and was not
+        // stacked over it.
+        assertEquals(Collections.singletonList(shown(home)), home.getSupportFragmentManager().getFragments());
+
+        // Back with the drawer open over a screen other than home only closes the drawer, so the
+        // most viewed screen stays and a further back is needed to return home.
+        backClosesTheDrawer(home);
+
+        // Back on a screen other than home returns to HomeFrag, checks only the first item and
+        // keeps the activity open.
+        home.onBackPressed();
+        Screens.settle();
+        assertTrue(shown(home) instanceof HomeFrag);
+        assertOnlyChecked("back from most viewed", home, 0);
+        assertFalse(home.isFinishing());
+
+        // performIdentifierAction runs the item's selection as a tap would.
+        drawerMenu(home).performIdentifierAction(R.id.nav_favourites, 0);
+        Screens.settle();
+        assertTrue(shown(home) instanceof FavouritesFrag);
+        home.onBackPressed();
+        Screens.settle();
+        assertTrue(shown(home) instanceof HomeFrag);
+        assertOnlyChecked("back from favourites", home, 0);
+
+        // On home as well, back with the drawer open closes it and leaves the activity open.
+        backClosesTheDrawer(home);
 
         // With the drawer closed and home shown, back finishes the activity.
         home.onBackPressed();
@@ -116,7 +164,8 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             // The message names the SCREEN_ID, so a failure points to its row.
             assertEquals("SCREEN_ID " + screen[0], screen[1], shown(home).getClass());
-            assertTrue("SCREEN_ID " + screen[0], drawerMenu(home).getItem((Integer) screen[2]).isChecked());
+            // The row's item is the only checked one, so an item checked for another screen fails.
+            assertOnlyChecked("SCREEN_ID " + screen[0], home, (Integer) screen[2]);
         }
     }
 
@@ -146,9 +195,10 @@
         waitFor("the end of the list", () -> endMessage.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, grid.getCount());
 
-        // Back from the categories screen returns to home.
+        // Back from the categories screen returns to home with only the first item checked.
         home.onBackPressed();
         Screens.settle();
         assertTrue(shown(home) instanceof HomeFrag);
+        assertOnlyChecked("back from categories", home, 0);
     }
 }
